When the user switches topics quickly, a slow page or error from the previous topic can still arrive and be shown on the feed of the new one. The feed should only react to loads for the topic requested last, while several pages of one topic keep working as now.

fetchListData waits 100 ms, sends the request for topic_id and page, and passes whatever comes back straight to iView. Nothing records which topic was asked for last. The resultCallBack call carries only the DynamicBean, and showNetError only a message and a code, so unless the bean itself names its topic the view probably cannot tell a late answer from a current one. If the screen asks for topic "7" and then "9", and the answer for "7" is slower, the posts of "7" land after those of "9".

I want the presenter to remember the latest topic in a field and compare it with the topic_id each callback already captures. The other idea the class suggests is holding a Subscription and disposing it, as is done for likes. That fits less well here: during the delay no request exists yet to dispose, and a single held Subscription would also cancel page 1 when page 2 of the same topic is requested. Comparing topics leaves paging alone. TextUtils.equals keeps a null topic_id from throwing in the comparison.

The check belongs in four spots: before the request is built, so a topic abandoned within the delay costs no network call, and in all three callbacks, since a late failure for the old topic is as misleading as late posts. With "7" then "9" requested, today both answers reach resultCallBack; afterwards only the one for "9" does. With "7" page 1 followed by "7" page 2, both still arrive. Going from "7" to "9" and back to "7" can deliver two results for "7", which is acceptable because both belong to the topic in view.

A caller will notice that a replaced load ends with no callback at all, so the comments should say so. A test should pin down the switch during the delay, the switch while a request is in flight for success and for both failures, and two pages of one topic both being delivered.

@@ -1,7 +1,8 @@
 /*
  * Drives a topic feed screen: it loads a page of posts for a topic, sends like and unlike
  * requests, deletes a post and claims a task reward. It reports each result to the attached
- * IDynamicView through iView. Every request goes through requestDateNew or requestDateNoLog from
+ * IDynamicView through iView, but drops list results for a topic that is no longer the latest one.
+ * Every request goes through requestDateNew or requestDateNoLog from
  * BasePresenter with an anonymous BaseCallBack, whose onSuccess casts the entity to the expected
  * bean. Like and unlike share zanSubscription and zanSubscriptionIsLike, so the order of calls
  * decides which pending request gets disposed. On success both rewrite the like count kept in
@@ -11,6 +12,7 @@
 package com.app.dynamic.presenter;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.android.baselibrary.bean.BaseBean;
 import com.app.dynamic.iview.IDynamicView;
@@ -39,6 +41,9 @@
     /** True when zanSubscription was started by fetchZanData. */
     private boolean zanSubscriptionIsLike;
 
+    /** Topic of the latest fetchListData call; list results for any other topic are dropped. */
+    private String listTopicId;
+
     @Override
     public void onDestroy() {
 
@@ -47,24 +52,37 @@
     /**
      * Loads one page of posts for topic_id. The work is posted to a Handler built on the calling
      * thread's Looper and starts 100 ms later, so the method returns at once. Calling it from a
-     * thread without a Looper makes the Handler constructor throw.
+     * thread without a Looper makes the Handler constructor throw. Once another topic has been
+     * requested, earlier loads end without any view callback; pages of one topic do not compete.
      */
     public void fetchListData(final String topic_id, final int page) {
+        listTopicId = topic_id;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Another topic was requested during the delay, so this load is not sent at all.
+                if (!TextUtils.equals(topic_id, listTopicId)) {
+                    return;
+                }
                 try {
                     // page is passed unchanged to topicDynamicList; on success the whole entity is
-                    // cast to DynamicBean and handed to resultCallBack.
+                    // cast to DynamicBean and, if the topic is still current, handed to
+                    // resultCallBack.
                     requestDateNew(NetService.getInstance().topicDynamicList(topic_id, page), "", new BaseCallBack() {
                         @Override
                         public void onSuccess(Object entity) {
+                            if (!TextUtils.equals(topic_id, listTopicId)) {
+                                return;
+                            }
                             DynamicBean bean = (DynamicBean) entity;
                             iView.resultCallBack(bean);
                         }
 
                         @Override
                         public void onFaild(Object entity) {
+                            if (!TextUtils.equals(topic_id, listTopicId)) {
+                                return;
+                            }
                             // A server-side failure and a network failure both end in showNetError
                             // with code 0; on this path the message is empty and the BaseBean
                             // fields are not used.
@@ -74,6 +92,9 @@
 
                         @Override
                         public void onNetWorkError(String errMag) {
+                            if (!TextUtils.equals(topic_id, listTopicId)) {
+                                return;
+                            }
                             iView.showNetError(errMag, 0);
                         }
                     });
